A background filter bean can be built from, or restored with, a parameter map that has gaps, and it copes badly. A null map fails in the constructor, a name stored with a null value makes getValue throw, and a missing name stays missing from mParams, although getValue reports it as 0. Any of Edge, Blend, Shadow and Brightness without a value should count as 0, both through getValue and in the mParams of a newly built or restored bean. Supplied values, extra names that have values and the parcel layout must stay as they are.

The bean has two ideas of what an absent parameter means, and they do not agree. getValue says that an absent name is worth 0, and its comment promises that callers need no presence check. The map constructor and the Parcel constructor, however, take whatever map they get without looking at it. So the promise holds for a name that is simply absent, but not for a name that is present with a null value, and not for code that reads mParams directly.

The null value is the clearest failure. getValue tests containsKey and then returns mParams.get(key) as an int. With a HashMap, containsKey is true for a key mapped to null, so the guard lets it through and the unboxing throws a NullPointerException. Take a map with Blend at 40 and Shadow at null. Today the constructor copies both entries, getValue("Blend") gives 40, getValue("Shadow") throws, and Edge and Brightness are not in mParams at all. What I want from the same input is a bean whose mParams holds Edge 0, Blend 40, Shadow 0 and Brightness 0, with getValue agreeing on each.

The whole map can be absent too. Passing null to the map constructor fails inside putAll. On the parcel side, Android's readHashMap returns null when a null map was written, and mParams is a public field that is not final, so nothing stops it from being null at that moment. The Parcel constructor assigns that null straight to the field, and the failure only surfaces later, at the containsKey call in getValue, far from its cause. With the new behaviour both routes end in a bean with the four names at 0.

Gaps matter because mParams is read directly as well as through getValue. The background adjust screen iterates over the entries of mParams and copies each value into its own seek bar map. A name that is missing there is never visited, so that screen probably has no starting value for the matching control, while the presenter, which goes through getValue, applies 0. Holding all four names in the map makes those two readers see the same thing.

The question is which base to fill from. There are two tables: the tuned defaults, where Blend is 30, and the original values with all four at 0. I choose the zeros. getValue already answers 0 for a missing name, so filling with 0 leaves every successful getValue call with the result it has now. Filling from the tuned table would turn a missing Blend from 0 into 30 and change the picture for a caller that merely left the name out.

A narrower option is to repair getValue alone, treating a null result as 0. That stops one exception but leaves a null map failing in the constructor and leaves the holes for anyone who iterates. Rejecting incomplete maps with an exception is the other direction, but it would break callers that may legitimately pass fewer than four names today and would contradict the lenient contract getValue already states. So I normalise where the data enters, in one private method shared by both constructors, which puts the zero table down first and then lays the supplied entries over it, skipping null values so that they cannot overwrite a 0.

getValue still needs its own care, because the field is public and can be changed after construction. Someone can put a null value into mParams later, or set the field itself to null. I look the value up once and return 0 when it is null, which covers absent and null-valued names together, and I return 0 up front when the map itself is null. That makes the containsKey test unnecessary. An empty or null key keeps giving 0.

Some things should deliberately not move. Names outside the four are carried over when they have a value, since today they are copied and getValue can read them; only entries with a null value are dropped, because they carry nothing usable. I do not clamp numbers, as nothing here states a valid range and a negative Brightness may well be meaningful. The caller's map is still copied rather than kept, so filling the gaps never writes into it. The parcel is still read as the id followed by the map, so data written before the change reads back the same way.

There is one visible consequence: a bean restored from a parcel can hold more names than the one that was written, if the writer's map had lost some. I consider that the point of the change, and the class comment should say it so that nobody expects an exact copy of a damaged map. The comments on the zero table, on the field and above getValue also need to describe the wider rule.

Tests should pin the partial map with Blend 40 and a null Shadow, checking both getValue and the four entries in mParams, plus a null map giving four zeros. A complete map should come through with its values intact, and an extra name with a value should survive. For parcels, I would round-trip a bean whose mParams is set to null and one with a name removed, expecting all four names afterwards and the same filterId. A last case should put null into mParams after construction and expect getValue to give 0.

@@ -2,8 +2,10 @@
  * Parcelable holder that pairs a filter id with integer parameters keyed by the four name
  * constants below. A new bean starts from one of two shared static tables, the tuned defaults or
  * all zeros, or from a caller's map. Each bean copies those entries into its own mParams, so later
- * edits to one bean do not touch the shared tables. Parceling writes the id and then the map, and
- * the Parcel constructor reads them back in that order.
+ * edits to one bean do not touch the shared tables. A caller's map or a parceled map may be
+ * incomplete: any of the four names without a value is filled in with 0, so a new or restored bean
+ * always holds all four. Parceling writes the id and then the map, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.draderia.autoeditor.edit.tools.background.bean;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundMagicFilterBean implements Parcelable {
     public static final String EDGE_NAME = "Edge";
@@ -25,7 +28,8 @@
     private static final HashMap<String, Integer> PARAMS = new HashMap<>(8);
 
     /**
-     * Original values, all four parameters at 0, chosen when originalParams is true.
+     * Original values, all four parameters at 0, chosen when originalParams is true. Also the base
+     * that a supplied map is laid over, so a name without a value counts as 0.
      */
     private static final HashMap<String, Integer> ORI_PARAMS = new HashMap<>(8);
 
@@ -42,12 +46,19 @@
     }
 
     public int filterId;
+    /**
+     * Current values by parameter name. Holds all four names once the bean is built, but the field
+     * is public and may be changed afterwards, so getValue does not rely on that.
+     */
     public HashMap<String, Integer> mParams = new HashMap<>(8);
 
+    /**
+     * Starts from a caller's map, which is copied and not kept. With a null map, a missing name or
+     * a null value, the parameter concerned is 0. Extra names are carried over if they have a value.
+     */
     public BackgroundMagicFilterBean(int filterId, HashMap<String, Integer> params) {
         this.filterId = filterId;
-        mParams.clear();
-        mParams.putAll(params);
+        fillParams(params);
     }
 
     public BackgroundMagicFilterBean(int filterId, boolean originalParams) {
@@ -57,8 +68,27 @@
 
     protected BackgroundMagicFilterBean(Parcel in) {
         filterId = in.readInt();
-        // Replaces the field's initial empty map with the map read from the parcel.
-        mParams = in.readHashMap(HashMap.class.getClassLoader());
+        // The map can come back null or with gaps, so its entries are copied over the zero table
+        // and the map itself is not taken as it is.
+        HashMap<String, Integer> parceledParams = in.readHashMap(HashMap.class.getClassLoader());
+        fillParams(parceledParams);
+    }
+
+    /**
+     * Fills mParams with all four parameters at 0 and then lays the entries of source over them.
+     * A null source leaves the zeros in place.
+     */
+    private void fillParams(Map<String, Integer> source) {
+        mParams.putAll(ORI_PARAMS);
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            // A null value must not overwrite the 0 that is already there.
+            if (entry.getValue() != null) {
+                mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static final Creator<BackgroundMagicFilterBean> CREATOR = new Creator<BackgroundMagicFilterBean>() {
@@ -79,12 +109,14 @@
     }
 
     public int getValue(String key) {
-        // A null or empty key and a key not in the map both give 0, so callers need no presence
-        // check; for example, getValue("Blend") on a default bean gives 30.
-        if (TextUtils.isEmpty(key) || !mParams.containsKey(key)) {
+        // A null or empty key, a key not in the map, a key whose value is null and a null map all
+        // give 0, so callers need no check of their own; for example, getValue("Blend") on a
+        // default bean gives 30.
+        if (TextUtils.isEmpty(key) || mParams == null) {
             return 0;
         }
-        return mParams.get(key);
+        Integer value = mParams.get(key);
+        return value == null ? 0 : value;
     }
 
     @Override
